When a notification cannot be routed, the screen never finds out. If the unit index fails to load, the requested activity is not in the unit, or the dynamic link cannot be stored, the view model only logs the error, so the screen keeps waiting for a result that will not come.

Let the screen observe these failures and tell the three cases apart, with the ids or link that were requested. The log should also name the missing activity and its unit. Successful results, existing calls and the null posted when the subscription lookup fails must stay as they are.

The view model answers the notification screen through LiveData fields, and three of its requests have only a success half. In `getUnitContent`, `getVideoClassesContent` and `storeDynamicLink`, the `onError` callback calls `AppLogger.debug(it)` and does nothing else. `courseNotification`, `grammarNotification` and `dynamicLinkStored` are then not touched, so an observer cannot distinguish a failed request from one that is still running.

`loadSubscription` already treats this differently: its `onError` sets `subscription.value` to null, so its observer learns that the lookup has ended. `NotificationRouterActivity` calls all four functions, so the same screen gets an answer from one request in every case and from the other three only when they succeed. A router screen probably shows little of its own while it waits, which makes silence a poor outcome, though I still have to check what it displays.

The simplest repair would be to copy the subscription approach and post null into the notification fields. I decide against it, because the current observers of `courseNotification` and `grammarNotification` were written for fields that only ever receive a real notification. A null arriving there could break them. It would also say nothing about the reason. Setting `dynamicLinkStored` to false has the same drawback: its comment promises that false never occurs, and an observer may react to any emission without reading the value.

So I add one separate field, `routingFailure`, and leave the result fields with their present meaning. A screen that does not observe it behaves as it does today, and the constructor and the public functions keep their signatures. I make it a `SingleLiveData`, like `dynamicLinkStored`, because a failure is an event and not a state. With a plain `MutableLiveData`, a screen recreated after a rotation would receive the old failure again. I rely here on `SingleLiveData` delivering a value only once, which its name suggests and which is worth confirming.

The value is a sealed class, `RoutingFailure`, with three cases. `ActivityNotFound` carries the level, unit and activity ids, `UnitNotLoaded` carries the level and unit ids, and `LinkNotStored` carries the link. The distinction matters to the screen. A unit that could not be loaded may well load on a second attempt, whereas an activity that is absent from a loaded unit will probably still be absent, so the screen should move on. I leave the throwable out of these classes, since it is already logged and the screen should decide on the case, not on an exception type.

The two unit cases have to be separated reliably. At present a missing activity surfaces as the `NoSuchElementException` that `first` throws. Testing for that type in `onError` would be tempting but wrong, because the use case could raise the same exception for its own reasons, for instance from an empty source upstream. I therefore use `firstOrNull` and throw a private `ActivityNotInUnitException` when nothing matches. Only the lookup in this class can throw it, so the check in the error handler is exact. It extends `NoSuchElementException`, so the logged error is still of the type it is today.

This also improves the log. The exception thrown by `first` carries a generic message from the standard library that mentions neither the unit nor the activity. The new message contains both ids, which is what someone reading the log of a misrouted notification needs.

Take `getVideoClassesContent("A1", "u3")` with an index whose activities are "u3_1" and "u3_2". Under the present lines the lookup for "u3_5" throws, the error is logged and no field changes. Under the new lines the logged message is "Unit u3 has no activity u3_5", `grammarNotification` is still untouched, and `routingFailure` receives `ActivityNotFound("A1", "u3", "u3_5")`. If "u3_5" is in the index, both versions set `grammarNotification` from that activity and the failure field stays silent.

Now take `getUnitContent("A1", "u3", "u3_2")` when the use case fails with an `IOException`. Today that exception is logged and the screen hears nothing, exactly as in the missing-activity case. With the new lines the same exception is logged and `routingFailure` receives `UnitNotLoaded("A1", "u3")`. The activity id is left out there on purpose, because the unit's contents were never examined and nothing can be said about the activity.

Both unit requests need the same classification, so it goes into one private function, `reportUnitFailure`, which logs first and then sets the field. I considered merging the two whole chains as well, since they differ only in the id and the target field. That would need the activity's type spelled out in a callback parameter, and it gains little once the error handling is shared. In the grammar request I do move the "_5" id into a local value, so that the lookup and the reported failure cannot disagree about which activity was wanted.

Threading needs no extra work. The chains switch to the ui scheduler with `observeOn` before they subscribe, and that applies to errors as well as to results, so setting `value` directly in `onError` is as safe as in `onSuccess`. The comment above the fields says they are written only from `onSuccess` or `onComplete`. That is already inaccurate for `subscription`, which is set in `onError` too, and it would be wrong for the new field, so I reword it to cover all subscriber callbacks. The header comment and the function comments that describe failures as merely logged also have to follow.

A failure does not clear an earlier result. If one course request succeeds and a later one fails, `courseNotification` still holds the first activity while `routingFailure` describes the second request. That matches the behaviour the comments already state, and the ids in the failure let the screen see which request it belongs to. Subscription errors stay out of the new field, because null already reports them and a second signal would make the screen handle one failure twice.

Tests should run with immediate schedulers and pin down each case: a missing course activity, a missing "_5" activity, a failing index and a failing link store, each with the exact `RoutingFailure` value, which is easy to compare because the cases are data classes. One test should make the use case itself fail with a plain `NoSuchElementException` and expect `UnitNotLoaded`, since that is the mix-up the private exception prevents. The successful paths should assert that `routingFailure` is never set, and a failing subscription should still give null and nothing else.

@@ -2,8 +2,9 @@
  * Loads a unit's activity index and picks one activity to publish as a course or grammar
  * notification, stores a dynamic link, and fetches the active subscription. Each request does its
  * work on the io scheduler and writes its result on the ui scheduler into a LiveData field that
- * the screen observes. Every subscription is added to disposables. The unit and link paths only
- * log errors and leave their field unchanged, while a subscription failure posts null.
+ * the screen observes. Every subscription is added to disposables. When a unit or link request
+ * fails, the error is logged, its result field is left unchanged and routingFailure says what went
+ * wrong, while a subscription failure posts null.
  */
 package com.calrinia.videoclass.ui.notification
 
@@ -32,8 +33,8 @@
 ) : RxViewModel() {
 
     /**
-     * Each of these fields is written only from the onSuccess or onComplete callbacks below, which
-     * run on the ui scheduler, so setting value directly is allowed.
+     * Each of these fields is written only from the subscriber callbacks below, which run on the ui
+     * scheduler, so setting value directly is allowed.
      */
     val courseNotification = MutableLiveData<CourseNotification>()
     val grammarNotification = MutableLiveData<GrammarNotification>()
@@ -41,15 +42,24 @@
     val dynamicLinkStored = SingleLiveData<Boolean>()
 
     /**
+     * Set once for every unit or link request that fails, so the screen can stop waiting for a
+     * result that will not come. Subscription failures are not reported here.
+     */
+    val routingFailure = SingleLiveData<RoutingFailure>()
+
+    /**
      * activityId must match an activity of the unit; if none does, the failure is logged and
-     * courseNotification is not set.
+     * reported through routingFailure, and courseNotification is not set.
      */
     fun getUnitContent(levelId: String, unitId: String, activityId: String) {
-        // The lookup uses first, which throws NoSuchElementException when no activity matches, and
-        // that exception is what reaches onError.
+        // A missing activity gets its own exception, so that onError can tell it apart from a unit
+        // that could not be loaded.
         unitIndexUseCase
             .build(GetUnitIndexUseCase.Params(levelId, unitId))
-            .map { index -> index.activities.first { it.id == activityId } }
+            .map { index ->
+                index.activities.firstOrNull { it.id == activityId }
+                    ?: throw ActivityNotInUnitException(unitId, activityId)
+            }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
@@ -57,19 +67,23 @@
                     courseNotification.value = CourseNotification(activity, unitId, levelId)
                 },
                 onError = {
-                    AppLogger.debug(it)
+                    reportUnitFailure(levelId, unitId, activityId, it)
                 }
             )
             .addTo(disposables)
     }
 
     fun getVideoClassesContent(levelId: String, unitId: String) {
-        // For example, unitId "u3" looks up the activity "u3_5". If it is absent, first throws,
-        // the error is logged and grammarNotification keeps its previous value.
+        // The grammar activity's id is the unit id followed by "_5". For example, unitId "u3" looks
+        // up the activity "u3_5". If it is absent, the failure is logged and reported through
+        // routingFailure, and grammarNotification keeps its previous value.
+        val activityId = "${unitId}_5"
         unitIndexUseCase
             .build(GetUnitIndexUseCase.Params(levelId, unitId))
-            // The grammar activity's id is the unit id followed by "_5"
-            .map { index -> index.activities.first { it.id == "${unitId}_5" } }
+            .map { index ->
+                index.activities.firstOrNull { it.id == activityId }
+                    ?: throw ActivityNotInUnitException(unitId, activityId)
+            }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
@@ -77,7 +91,7 @@
                     grammarNotification.value = GrammarNotification(activity, unitId, levelId)
                 },
                 onError = {
-                    AppLogger.debug(it)
+                    reportUnitFailure(levelId, unitId, activityId, it)
                 }
             )
             .addTo(disposables)
@@ -85,7 +99,8 @@
 
     /**
      * This stores the link passed in as the argument, not the injected dynamicLink field.
-     * dynamicLinkStored is set to true only on completion and is never set to false.
+     * dynamicLinkStored is set to true only on completion and is never set to false; a failure is
+     * reported through routingFailure instead.
      */
     fun storeDynamicLink(dynamicLink: String) {
         storeDynamicLinkUseCase
@@ -96,6 +111,7 @@
                 onComplete = { dynamicLinkStored.value = true },
                 onError = {
                     AppLogger.debug(it)
+                    routingFailure.value = RoutingFailure.LinkNotStored(dynamicLink)
                 }
             )
             .addTo(disposables)
@@ -116,4 +132,39 @@
             )
             .addTo(disposables)
     }
+
+    private fun reportUnitFailure(
+        levelId: String,
+        unitId: String,
+        activityId: String,
+        error: Throwable
+    ) {
+        AppLogger.debug(error)
+        routingFailure.value = if (error is ActivityNotInUnitException) {
+            RoutingFailure.ActivityNotFound(levelId, unitId, activityId)
+        } else {
+            RoutingFailure.UnitNotLoaded(levelId, unitId)
+        }
+    }
+
+    /**
+     * Why a notification could not be routed, with the values that were requested.
+     */
+    sealed class RoutingFailure {
+
+        /** The unit was loaded, but it has no activity with this id. */
+        data class ActivityNotFound(
+            val levelId: String,
+            val unitId: String,
+            val activityId: String
+        ) : RoutingFailure()
+
+        /** The unit index itself could not be loaded, so its activities are unknown. */
+        data class UnitNotLoaded(val levelId: String, val unitId: String) : RoutingFailure()
+
+        data class LinkNotStored(val dynamicLink: String) : RoutingFailure()
+    }
+
+    private class ActivityNotInUnitException(unitId: String, activityId: String) :
+        NoSuchElementException("Unit $unitId has no activity $activityId")
 }
